The ad cache's eviction in put only works while the map's size equals config.width exactly. Once the map holds more keys than that (a width of zero or below, or keys placed in the public entries map directly), it never evicts again and grows without bound. The eviction counter is also bumped when nothing was removed, such as on an unknown policy or an empty map. The cache should evict by its configured policy until a new key fits under the width, and count only keys it actually removes, so the cache-wide stats reflect what happened.

Today put creates a ResponseCacheEntry for a key it has not seen and then checks `entries.size() == config.width`. Only on that exact equality does it run a switch on `config.count - 1`. Each of cases 0, 1 and 2 walks the whole map looking for the smallest getCreatedTime, getLastAccessTime or getAccessCount, and removes at most one key. The default case removes nothing. After the switch, `stats.recordEviction()` runs unconditionally inside the equality branch.

This has two real weaknesses, and both live in that block. The first is the exact-equality test. The size can move past config.width, and once it does the condition is never true again, so the map is no longer bounded at all. A width of zero shows it. The first put sees size 0 equal to width 0 and runs the switch over an empty map, which removes nothing. The key goes in, the size becomes 1, and every later key just piles on. A negative width never matches even once. The entries map is also a public field, so other code can probably insert into it directly. When that happens the same thing follows: one key over the width and eviction is switched off for good.

The second weakness is the eviction counter. It records an eviction whenever the equality branch is entered, not when a key leaves the map. With an unknown policy (any count other than 1, 2 or 3) the default case does nothing, yet the counter goes up. The same happens with the empty-map case under width zero. Whatever reads the cache-wide counters, such as the debug line from stats.toDebugString() in logState, then shows evictions that never happened.

I want to replace the equality check with a loop. While the size is at or above config.width, pick a victim by the configured policy, remove it, and count that removal. Stop as soon as there is room or no victim can be found. This keeps the map at config.width once the new key is in, whatever size it had before. A fixed single removal under a `>=` test would not be enough: it would shrink an overfull map by only one key per new key, and the map would stay overfull forever.

The three loops in the switch differ only in which accessor they read and in the type of the running minimum. I will fold them into one selection routine. It computes a long score per entry from the accessor the policy names and keeps the key with the smallest score. The old code already assigns getCreatedTime and getLastAccessTime to a long minimum and getAccessCount to an int minimum, so all three widen to long without any cast. The comparison stays strict `<`. Ties therefore still go to the first entry met in iteration order, as they do now.

An unknown policy returns null from selection before any loop runs, so the loop stops at once. For such a configuration the map still grows past the width as it does today, but the counter no longer claims evictions. I considered falling back to the oldest-created policy for unknown values. That would silently change which keys survive for a configuration someone may rely on, and the task asks only that the bound hold under the configured policy and that the count be honest. So an unknown policy keeps its current "evict nothing" meaning.

Splitting this into a private eviction method and a private selection method keeps put readable. Both are called only from put while it holds the instance lock, so they take no lock of their own. The eviction method's doc comment says so, in the same way logState's comment does. The loop also breaks if `entries.remove` returns null. That cannot happen under the lock with a key just taken from the map, but it keeps the loop from spinning forever should the map ever be changed outside the lock through the public field.

Consider width 3 with count 1, the created-time policy, and three keys created at 100, 200 and 300. A new key arrives. Today the size equals 3, the 100 key is removed, one eviction is counted, and the new key makes three. Under the new lines the loop sees 3 ≥ 3, selects the 100 key, removes it and counts one. It then sees 2 ≥ 3 is false and stops, and the new key makes three again. For every configuration that works today, the result and the count are identical.

Now consider width 0 with count 1. Today the first key counts an eviction with nothing removed, and every later key is simply added. Under the new lines the first put finds the map empty, selection returns null, nothing is counted, and the key goes in. The second new key sees 1 ≥ 0, evicts the first key and counts one. It then finds the map empty, stops, and goes in. So the map holds only the newest key. A zero or negative width cannot be honoured literally, because put always inserts the new key, but the map no longer grows.

A third case is a map forced to five keys by direct insertion with width 3. Today that map never evicts again. Under the new lines the next new key removes three keys by policy, counts three evictions and leaves two. With the new key that makes three.

The recordEviction call now moves inside the loop, once per removed key. A caller reading the counter sees a difference only where the old code overcounted or where the map was overfull. The places that call recordNewEntry and recordPut stay where they are. The comment inside put that says eviction runs only when the size equals config.width exactly becomes false, so I rewrite it to say that eviction still runs only for a new key and now makes room under the width. The class comment's "evicting one key … when a new key arrives at a full map" and put's "(evicting first if the map is full)" change in the same way. logState's remark that an oversized map gets no padding stays true, since an unknown policy can still leave the map above the width.

Tests should pin several things. With width 2 and each of counts 1, 2 and 3, the third key must evict the entry with the smallest created time, last access time or access count respectively, and count exactly one eviction. With equal scores, the first key in iteration order must go. A count of 7 must evict nothing and count nothing. Width 0 must keep a single key, with the eviction counter at zero after the first put and at one after the second. A map pre-filled past the width through the entries field must come back to exactly config.width after one put of a new key, with the evicted count matching.

Putting the same key twice must never evict, since eviction still sits inside the `entry == null` branch. Under the new lines, isAllowed and get are untouched. A key evicted by the loop is then simply a miss, and isAllowed allows it again, just as it does today for a key evicted by the single removal.

@@ -1,8 +1,9 @@
 /*
- * Caches ad responses per request key in a map bounded by config.width, evicting one key by a
- * configured policy when a new key arrives at a full map, and counts hits, misses, puts and
- * evictions in a cache-wide counter. get and put each run under the instance lock, look up the
- * ResponseCacheEntry for the key, and attach an entry-list message built from counters to the
+ * Caches ad responses per request key in a map bounded by config.width, evicting keys by a
+ * configured policy when a new key arrives at a full or overfull map until there is room for it,
+ * and counts hits, misses, puts and the keys actually evicted in a cache-wide counter. get and
+ * put each run under the instance lock, look up the ResponseCacheEntry for the key, and attach
+ * an entry-list message built from counters to the
  * response's event log. isAllowed checks under the same lock whether a key's entry is still below
  * config.height. logState renders the whole cache as one debug line when the cache-state logging
  * flag is on, and is called at the end of both get and put.
@@ -91,8 +92,8 @@
   }
 
   /**
-   * Stamps the response with the app clock, creates an entry for a new key (evicting first if the
-   * map is full), then hands the response to that entry.
+   * Stamps the response with the app clock, creates an entry for a new key (first evicting keys
+   * until the map has room for it under config.width), then hands the response to that entry.
    */
   @Override public final boolean put(SnapshotSource request, AdResponse3<?> response) {
     synchronized (this) {
@@ -102,52 +103,9 @@
         // The entry gets config.height and config.density scaled by 1000; for example, a density
         // of 30 gives 30000.
         entry = new ResponseCacheEntry(config.height, config.density * 1000);
-        // Eviction runs only when a new key arrives and the size equals config.width exactly, so
-        // an existing key never triggers it.
-        if (entries.size() == config.width) {
-          SnapshotSource keyToRemove = null;
-          long minTime = Long.MAX_VALUE;
-          int minFrequency = Integer.MAX_VALUE;
-          // Picks the entry to evict by the configured policy.
-          switch (config.count - 1) {
-            case 0:
-              for (Map.Entry<SnapshotSource, ResponseCacheEntry> e : entries.entrySet()) {
-                if (e.getValue().getCreatedTime() < minTime) {
-                  minTime = e.getValue().getCreatedTime();
-                  keyToRemove = e.getKey();
-                }
-              }
-              if (keyToRemove != null) {
-                entries.remove(keyToRemove);
-              }
-              break;
-            case 1:
-              for (Map.Entry<SnapshotSource, ResponseCacheEntry> e : entries.entrySet()) {
-                if (e.getValue().getLastAccessTime() < minTime) {
-                  minTime = e.getValue().getLastAccessTime();
-                  keyToRemove = e.getKey();
-                }
-              }
-              if (keyToRemove != null) {
-                entries.remove(keyToRemove);
-              }
-              break;
-            case 2:
-              for (Map.Entry<SnapshotSource, ResponseCacheEntry> e : entries.entrySet()) {
-                if (e.getValue().getAccessCount() < minFrequency) {
-                  minFrequency = e.getValue().getAccessCount();
-                  keyToRemove = e.getKey();
-                }
-              }
-              if (keyToRemove != null) {
-                entries.remove(keyToRemove);
-              }
-              break;
-            default:
-              break;
-          }
-          stats.recordEviction();
-        }
+        // Eviction runs only when a new key arrives, so an existing key never triggers it; it
+        // removes keys until the map holds fewer than config.width, even if it was already over.
+        evictForNewKey();
         entries.put(request, entry);
         stats.recordNewEntry();
       }
@@ -177,6 +135,55 @@
   }
 
   /**
+   * Removes keys chosen by the configured policy while the map holds config.width keys or more,
+   * counting each key actually removed once. An unknown policy or an empty map removes and counts
+   * nothing. It takes no lock itself; put calls it while holding the instance lock.
+   */
+  private void evictForNewKey() {
+    while (entries.size() >= config.width) {
+      SnapshotSource keyToRemove = selectEvictionKey();
+      if (keyToRemove == null || entries.remove(keyToRemove) == null) {
+        break;
+      }
+      stats.recordEviction();
+    }
+  }
+
+  /**
+   * Returns the key whose entry scores lowest under the configured policy: created time, last
+   * access time or access count. Ties go to the first entry met in iteration order; null comes
+   * back for an empty map or an unknown policy.
+   */
+  private SnapshotSource selectEvictionKey() {
+    int policy = config.count - 1;
+    if (policy < 0 || policy > 2) {
+      return null;
+    }
+    SnapshotSource keyToRemove = null;
+    long minScore = Long.MAX_VALUE;
+    for (Map.Entry<SnapshotSource, ResponseCacheEntry> e : entries.entrySet()) {
+      ResponseCacheEntry candidate = e.getValue();
+      long score;
+      switch (policy) {
+        case 0:
+          score = candidate.getCreatedTime();
+          break;
+        case 1:
+          score = candidate.getLastAccessTime();
+          break;
+        default:
+          score = candidate.getAccessCount();
+          break;
+      }
+      if (score < minScore) {
+        minScore = score;
+        keyToRemove = e.getKey();
+      }
+    }
+    return keyToRemove;
+  }
+
+  /**
    * A key not yet cached is always allowed. A cached key is allowed while its count is below
    * config.height.
    */
